The log file that users can attach to a report records only a level and a message, such as "DEBUG: ..." or "ERROR: ...", with no indication of when each entry happened. When a log covers several sessions, it is hard to tell which entries belong to the problem being reported, or how far apart two events were. It should be possible to switch on a date and time at the start of every entry in the log file. The console output stays as it is. Existing apps that never turn this on must get exactly the same file contents as today.

Today every call to debug or error builds a string like DEBUG + msg or ERROR + msg and hands it to writeLogMessage. When writeToFile is true, that method starts a new thread. The thread takes fileLock, adds the exception text and stack trace if there is one, and appends the result with println to the file from Storage.getTempFile(LOG_FILE). Nothing in that path records time. Logcat has its own timestamps, so the console side is fine. The file that gets shared through getLogFile is where time is missing.

For an error log that is meant to be read after the fact, that is a real gap. rollLogFile keeps the newer half of the file once it reaches MAX_LOG_SIZE, so the file can hold many sessions. A reader cannot tell whether an "ERROR: Error cleaning up media player (Pager)." line is from a minute ago or from last week. They also cannot match an entry against what the user says they were doing.

I want the feature to be opt-in, like writeToFile, which is false by default and switched on by the application. Some apps may already parse or diff their uploaded logs. Changing every line for everyone would silently change what they receive. So I add a private static boolean, includeTimestamps, defaulting to false, and a public setter next to setWriteToFile that is documented the same way. The application can call it right after setWriteToFile(true). When the option is off, no line of output changes.

The key decision is when to take the time. writeLogMessage hands the work to a fresh thread, and that thread then waits on fileLock. Two quick calls can therefore reach the file later than they were made, or even in a different order. If I read the clock inside run(), the stamp would show when the write happened rather than when the event happened, and that defeats the point. So I capture System.currentTimeMillis() into a final local before the thread is created. I read includeTimestamps into a final local at the same moment, so an entry's format is decided when it is logged, even if the option changes before the thread runs.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. I keep the pattern as a constant alongside the other constants. The milliseconds separate bursts of entries. The zone offset keeps the stamp meaningful once the file is read on another machine. A fixed locale keeps digits and separators stable whatever the device language is. SimpleDateFormat is not thread safe, and each entry is written on its own thread. The formatting does happen under fileLock, so a shared instance would probably be safe. Still, a small helper, formatTimestamp, that creates a formatter per call is simpler to reason about, and the cost is trivial next to opening the file. The helper uses only java.text and java.util, so the only new imports are SimpleDateFormat, Date and Locale.

The stamp goes in square brackets before the level prefix, because msg already arrives with DEBUG or ERROR at its start. I could thread the time through debug and error and build the prefix there. That would touch both callers and still need the thread-side handling, so doing it once in writeLogMessage keeps the change in one spot.

Take an example. With writeToFile on, Logger.debug("Pager opened") writes the line "DEBUG: Pager opened" today, and still does with the option off. With the option on it writes something like "[2015-03-14 09:26:53.589 -0700] DEBUG: Pager opened". For Logger.error("Error opening Play store to Tasker.", ex), only the first line gets the stamp. The exception is still appended after "\n" as ex + " : " + stackTrace, so the stack trace lines stay as they are, and one stamp marks the whole entry.

Edge cases. If writeToFile is false, the new locals are never computed, because they sit inside the if, so turning on timestamps alone does nothing. The error listener is still notified right away from error(), outside the thread. rollLogFile works on the file's length and does not care about line content. Longer lines just mean the halving keeps slightly fewer entries. It can still start the new file partway through a line, as it does now. That is a separate matter that I am not touching here. The setter writes a plain static field like setWriteToFile does. A call made on one thread is probably visible soon enough on others in practice, and I keep the file's existing style rather than bringing in volatile for one flag.

Nothing else has to change. getLogFile, the listener interface and the log levels stay as they are. The application that already calls setWriteToFile(true) keeps getting untimestamped lines until it opts in.

A test should check three things. First, with the option off, the file bytes for a debug and an error call must equal today's output exactly. Second, with it on, each entry's first line must match the bracketed pattern followed by "DEBUG: " or "ERROR: ". Third, the stamp must come from the time of the call: block fileLock, log a message, wait, release it, and check that the stamp is earlier than the release time.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logs errors to a log file, similar to an ELMAH log, to enable debugging of a
@@ -26,12 +29,19 @@
    * True to write logs to a file, otherwise false.  This is false by default.
    */
   private static boolean writeToFile = false;
+
+  /**
+   * True to start each log file entry with the date and time it was logged,
+   * otherwise false.  This is false by default.
+   */
+  private static boolean includeTimestamps = false;
   
   private static final String  SMALLROCK_TAG =       "SmallRock";
   private static final String  DEBUG =               "DEBUG: ";
   private static final String  ERROR =               "ERROR: ";
   private static final String  LOG_FILE =            "Log.txt";
   private static final long    MAX_LOG_SIZE =        500000; //Currently about 500KB
+  private static final String  TIMESTAMP_FORMAT =    "yyyy-MM-dd HH:mm:ss.SSS Z";
 
   private static final Object fileLock = new Object();
 
@@ -41,6 +51,17 @@
    */
   public static void setWriteToFile(boolean writeToFile) {
     Logger.writeToFile = writeToFile;
+  }
+
+  /**
+   * Sets whether or not each entry written to the log file starts with the
+   * date and time it was logged.  This is false by default and only affects
+   * the log file, not the console.
+   * @param includeTimestamps True to prefix log file entries with a
+   * timestamp, otherwise false.
+   */
+  public static void setIncludeTimestamps(boolean includeTimestamps) {
+    Logger.includeTimestamps = includeTimestamps;
   }
 
   /**
@@ -116,6 +137,12 @@
    */
   private static void writeLogMessage(final String msg, final Throwable ex) throws Exception {
     if (writeToFile) {
+      // Capture the time now, before the background thread is scheduled, so
+      // the timestamp reflects when the message was logged rather than when
+      // it was finally written.
+      final long loggedAt = System.currentTimeMillis();
+      final boolean withTimestamp = includeTimestamps;
+
       // Write the error to the log in a separate thread so that the logger
       // listener can be notified immediately.
       new Thread(new Runnable() {
@@ -125,6 +152,9 @@
           try {
             synchronized(fileLock) {
               String messageToWrite = msg;
+              if (withTimestamp) {
+                messageToWrite = "[" + formatTimestamp(loggedAt) + "] " + messageToWrite;
+              }
               if(ex != null) {
                 // Add the exception details to the log message.
                 StringWriter sw = new StringWriter();
@@ -158,6 +188,17 @@
   }
   
   /**
+   * Formats a time for use as a log file entry prefix.  A new formatter is
+   * created each time because SimpleDateFormat is not thread safe.
+   * @param time Time in milliseconds since the epoch.
+   * @return Formatted timestamp, such as 2015-03-14 09:26:53.589 -0700.
+   */
+  private static String formatTimestamp(long time) {
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+    return format.format(new Date(time));
+  }
+
+  /**
    * Rolls the log file so that it doesn't get too big.  When the file gets
    * too big, this function will reduce the size and drop older log entries.
    */
